Right now the only way to turn a RecommendedPublicationsDto into its list of content states is to run this suspend lambda: build it, hand it a continuation, and call invoke. The conversion itself never suspends, yet plain code and tests still have to build coroutine machinery just to reach a simple list transformation. The mapping should be directly callable from ordinary code without a continuation. The lambda must keep returning exactly what it returns today: one state per item in input order, and an empty list when the dto has no items.

Today the whole conversion sits inside invokeSuspend. It casts this.dto to RecommendedPublicationsDto and calls getItems. If the list is not null, it fills a presized ArrayList with item.getData().getContentState() for each item. Otherwise it leaves states null and falls back to kotlin.collections.CollectionsKt.emptyList() at the return. The local `state`, holding COROUTINE_SUSPENDED, is never used on that path. The comment before the return already says that nothing here suspends. So the work is a pure function of the dto that has been wrapped in coroutine plumbing.

That wrapping is the real awkwardness. To reach the mapping, a caller has to build the lambda, which starts with arity 2 and no completion, then call create with a continuation to get a fresh instance holding the dto, and only then can invokeSuspend run. Anything that holds a dto outside a coroutine cannot reuse the conversion. A test that wants to check the ordering or the empty-list fallback has to supply a continuation it does not care about. The repository builds the lambda with its no-argument constructor, and that path must keep working unchanged.

I plan to move the body into a public static method, toContentStates(RecommendedPublicationsDto), that returns List<Object>. invokeSuspend keeps its throwOnFailure call and then just returns toContentStates((RecommendedPublicationsDto) this.dto). The code itself suggests an alternative: put an instance method on the lambda and read this.dto. That would still force callers to construct the lambda and populate its public field, which is exactly the ceremony I want to avoid. A static method that takes the dto as a parameter has no ties to the coroutine state, and it is the natural seam for a test.

Inside the new method I flip the null check into an early return, so the `states` variable is no longer needed. The presizing via collectionSizeOrDefault(items, 10) and its explanatory comment stay. The loop body, the input order and the use of emptyList() for a null list all stay the same. The element type is declared as Object, because all the code requires is that getContentState returns something addable. Kotlin's emptyList is generic, so it infers to List<Object> from Java.

Here are two examples. Take a dto whose items hold two publications with content states S1 and S2. Today, invoking the lambda yields an ArrayList [S1, S2]. With the change, invoking the lambda yields the same [S1, S2], and calling toContentStates on that dto directly also yields [S1, S2], without any continuation. Take a dto whose getItems returns null. Both today and afterwards the result is kotlin.collections.CollectionsKt.emptyList(), which is empty and never null.

The failure behaviour must not shift. A wrong argument type still throws ClassCastException in invoke, before create, because that cast is untouched. A null dto still ends in a NullPointerException at getItems, now inside the static method rather than directly in invokeSuspend. A null element or a null getData() still throws from the loop as before. I am deliberately not adding guards for those cases, because that would change results and is not what this work is about. I will document that the dto must not be null.

Nothing outside the file has to change. The public dto field, both constructors, create and invoke keep their signatures, and the repository's RecommendedPublicationsMapper() call compiles and behaves as before. The imports of ArrayList, List and FeaturedContent remain in use by the static method. Two comments become incomplete: the header block and the class Javadoc describe the mapping only as lambda behaviour. I will extend both to mention that the same conversion is directly callable. I will leave the unused `state` local alone, since touching it is unrelated.

A test should pin several things. toContentStates must preserve input order for several items. It must return an empty, non-null list when getItems returns null. Its result must equal what invoke produces for the same dto when given any continuation. The test should also confirm that invokeSuspend still returns a list rather than the suspension marker, so the lambda contract the repository relies on stays intact.

@@ -3,6 +3,7 @@
  * item's data. Unlike the other lambdas here it keeps no repository: the no-argument constructor
  * builds an instance with arity 2 and no completion, and create makes a new one with the given
  * continuation and the dto. The mapped list goes back to the caller and nothing else is stored.
+ * The mapping itself is a static method, so code without a continuation can run it directly.
  */
 package featured2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps each recommended publication to its content state, one per item in input order. Null items
- * give kotlin.collections.CollectionsKt.emptyList() instead of null.
+ * give kotlin.collections.CollectionsKt.emptyList() instead of null. The same conversion is
+ * available through toContentStates for callers that hold a dto but no continuation.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$3",
@@ -24,6 +26,29 @@
 )
 public final class RecommendedPublicationsMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object dto;
+
+   /**
+    * Returns the content state of each recommended publication in input order, or
+    * kotlin.collections.CollectionsKt.emptyList() when the dto carries no items. This is the same
+    * mapping invokeSuspend performs, usable without building a continuation.
+    *
+    * @param dto the recommended publications to read; must not be null
+    * @return one content state per item, never null
+    */
+   public static List<Object> toContentStates(RecommendedPublicationsDto dto) {
+      List<FeaturedContent.PublicationContent> items = dto.getItems();
+      if (items == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+
+      // Presized to the item count, since items is a collection and collectionSizeOrDefault
+      // returns its size.
+      List<Object> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (FeaturedContent.PublicationContent item : items) {
+         mapped.add(item.getData().getContentState());
+      }
+      return mapped;
+   }
 
    // Arity 2 matches Function2, whose invoke takes the dto and a continuation.
    public RecommendedPublicationsMapper() {
@@ -52,21 +77,7 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      List<FeaturedContent.PublicationContent> items = ((RecommendedPublicationsDto) this.dto).getItems();
-      Object states;
-      if (items != null) {
-         // Presized to the item count, since items is a collection and collectionSizeOrDefault
-         // returns its size.
-         ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-         states = mapped;
-         for (FeaturedContent.PublicationContent item : items) {
-            mapped.add(item.getData().getContentState());
-         }
-      } else {
-         states = null;
-      }
-
       // Returns the list as a value, never the suspension marker, because nothing here suspends.
-      return states == null ? kotlin.collections.CollectionsKt.emptyList() : states;
+      return toContentStates((RecommendedPublicationsDto) this.dto);
    }
 }
